Content inside OrbitTheme cannot find out whether it is being shown in dark mode. The darkTheme argument only affects the Material color scheme, while the palette and the Orbit colors are the same in both modes. A component that draws with palette shades therefore has to be handed the mode separately or guess it. Please let any composable below OrbitTheme read the mode through AppTheme, and pick between a light and a dark value without writing its own branch. Asking outside OrbitTheme should fail clearly, as the other theme values do. Existing calls and appearance must not change.

OrbitTheme accepts darkTheme, but its own KDoc says that the flag only switches the Material color scheme, and that palette, Orbit colors, spacing, shapes and typography are the same in both modes. The provider publishes locals for colors, palette and typography among others, yet none of them carries the flag. Once content is running below the theme, the one fact that separates the two modes is no longer directly available to it.

This matters most for components that draw with AppTheme.palette. The palette is identical in light and dark, so such a component has to choose a different shade itself, and for that it needs the mode. Today it must receive an extra parameter from its caller or infer the mode from some Material color. Asking the system setting would be wrong, because the KDoc states that darkTheme is not derived from it. A screen forced to dark on a light device would then give the wrong answer.

I want to publish the flag the same way as everything else here, so I add a LocalDarkTheme composition local and provide darkTheme through it. Making the palette itself mode-dependent is the other obvious route, but it would change the colors of every existing screen that uses dark mode and would need design decisions about each shade. Exposing the mode leaves all current colors alone and lets each component opt in.

LocalDarkTheme uses staticCompositionLocalOf, like LocalShapes and LocalSpacing next to it. A static local recomposes the whole subtree below the provider when its value changes, which suits a flag that changes rarely and affects most of what is drawn. Its default factory calls error instead of returning false. A false default would be convenient, but it would hide a missing OrbitTheme and quietly render light values, whereas the neighbouring locals fail at the first read. Only code that reads the new local can hit this error, so existing composables are unaffected.

On the reading side I add AppTheme.isDarkTheme beside AppTheme.palette and AppTheme.spacing, in the same getter form. I also add AppTheme.forMode, which takes a light and a dark value and returns the one for the current mode. It is generic because the choice is not always a color; an elevation or a drawable id can differ just as well. Both arguments are evaluated before the call, which is fine for palette entries and constants. Anything expensive should branch on isDarkTheme instead, and I say so in the KDoc.

Two examples show the difference. Under OrbitTheme(darkTheme = true), a composable has no theme value today that tells it the flag is true. With the new members, AppTheme.isDarkTheme gives true and AppTheme.forMode(light = 1, dark = 2) gives 2. Under OrbitTheme called without the argument, darkTheme is false by default, so isDarkTheme gives false and the same forMode call gives 1.

Nesting needs a little care. The nearest provider wins, so content in an inner OrbitTheme sees the inner flag. Because darkTheme defaults to false, an inner call that omits it reports light even inside a dark outer theme. That agrees with the color scheme the inner call selects according to the KDoc, so I keep it and do not inherit the outer value. A bare MaterialTheme placed inside OrbitTheme does not touch LocalDarkTheme, so the flag always describes OrbitTheme and not whatever Material colors were swapped in later.

Two comments become false and have to follow. The KDoc sentence saying that darkTheme only switches the Material color scheme must mention that the flag is now readable as well, and the comment above the provider that counts six locals must count seven. A Compose test should pin isDarkTheme and forMode for true, false and the omitted argument, and an inner light theme inside a dark one. It should also check that changing darkTheme on a running composition updates the value, and that reading it without OrbitTheme throws IllegalStateException.

@@ -55,11 +55,22 @@
 val LocalShapes = staticCompositionLocalOf<ShapesSpecification> {
     error("No OrbitTheme shapes specification provided")
 }
+/**
+ * Holds the darkTheme flag of the nearest OrbitTheme. It describes the mode OrbitTheme was asked
+ * for, not the system setting. There is no light fallback, so a missing OrbitTheme fails here in
+ * the same way as for the other locals.
+ */
+val LocalDarkTheme = staticCompositionLocalOf<Boolean> {
+    error("No OrbitTheme dark theme flag provided")
+}
 
 /**
  * darkTheme defaults to false and is not derived from the system setting, so callers must pass it
- * explicitly. It only switches the Material color scheme; palette, Orbit colors, spacing, shapes
- * and typography are the same in both modes.
+ * explicitly. This also holds for a nested OrbitTheme, which does not inherit the outer mode.
+ *
+ * The flag switches the Material color scheme and is readable below as AppTheme.isDarkTheme.
+ * Palette, Orbit colors, spacing, shapes and typography are the same in both modes, so content
+ * that needs a different value in dark mode picks it itself, for example with AppTheme.forMode.
  */
 @Composable
 fun OrbitTheme(
@@ -169,9 +180,10 @@
         RoundedCornerShape(16.dp),
         RoundedCornerShape(50))
 
-    // All six locals are provided together, before MaterialTheme, so the content can read both the
-    // Orbit values and MaterialTheme.
+    // All seven locals are provided together, before MaterialTheme, so the content can read both
+    // the Orbit values and MaterialTheme.
     CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
         LocalOrbitColor provides themeColors,
         LocalColorPalette provides colorPalette,
         LocalTypographySpecification provides materialTypography,
@@ -205,3 +217,18 @@
 
 val AppTheme.spacing
     @Composable get() = LocalSpacing.current
+
+/**
+ * True when the nearest OrbitTheme was called with darkTheme = true. A MaterialTheme nested inside
+ * OrbitTheme does not affect it.
+ */
+val AppTheme.isDarkTheme
+    @Composable get() = LocalDarkTheme.current
+
+/**
+ * Returns [dark] when the nearest OrbitTheme is dark and [light] otherwise. Meant for values that
+ * do not follow the mode on their own, such as palette shades. Both arguments are evaluated on
+ * every call, so branch on isDarkTheme instead when creating one of them is expensive.
+ */
+@Composable
+fun <T> AppTheme.forMode(light: T, dark: T): T = if (isDarkTheme) dark else light
